The music plug-in tests pin a few notes of each song but leave much of its behaviour unchecked. Nothing confirms that Epic's passes repeat on a fixed length, or that each song uses only its own instruments with stamps that never go backwards. Nothing covers playing a second song after the first has ended, typing track names in other cases, the console sending other valid track forms, or another plug-in asking the manager to loop. Tests should pin these behaviours so that regressions in timing, track lookup or the manager path show up at once.

The test class drives the real plug-in through a stand-in server. `type` dispatches a line and then ticks the scheduler until nothing is pending, so one call covers a whole song. `notes` filters the player's recorded lines down to those containing " hears ". Each line carries a "[tick N]" stamp, and most assertions compare whole lines at fixed indices.

The FightingSpirit test is thorough about where passes begin and end: index 47 sits on tick 146, index 48 on tick 149, and index 239 on tick 730. It checks only a handful of indices, though. A bug that swapped an instrument in the middle of a pass, or scheduled one note earlier than the one before it, would get past every present assertion, because only note positions 0, 18, 47, 48 and 239 are looked at. The Epic test is thinner still. It checks the first two notes, the count of 160 and the last note at tick 480. The comment says five passes of 32 notes, but no assertion fixes where one pass ends and the next begins.

From those numbers I can work out Epic's pass length. The last note of the fifth pass lands on 480, and five equal passes give 96 ticks each, the same arithmetic the FightingSpirit comment uses for 730 = 5 × 146. So note 31, the last of the first pass, should read "[tick 96] Steve hears PIANO A#1". That is the same pitch as note 159, since every pass is alike. Note 32 should read "[tick 99] Steve hears PIANO D#1", and note 33 should read "[tick 102] Steve hears PIANO G#1", mirroring the first two notes shifted by 96. Pinning these three indices makes the "five passes" claim an actual check rather than a comment.

For the instrument and ordering checks I want something that covers every note, not more indices. Two small helpers suit this. The first reads the number out of a "[tick N]" stamp. The stamp always starts with "[tick " and closes at the first ']', so a substring between those two points is enough. The second walks a list of notes and asserts that each stamp is at least the one before it. I use "at least" and not "greater than" on purpose. FightingSpirit layers bass and flute, and two notes may well share a tick. A strict check would then fail on correct behaviour. Alongside the ordering check, a stream `allMatch` confirms that FightingSpirit contains only " hears BASS_GUITAR " or " hears FLUTE " lines and that Epic contains only " hears PIANO " lines. This needs `assertTrue`, which the file does not import yet, so the static import joins the other two assertion imports.

The loop test already shows that the tick counter is not reset between songs: Epic's now-playing message is stamped 15330, the tick of FightingSpirit's last looped note. The plain, non-looped case of one song following another is not covered at all. It is the everyday case, and it also checks something the dedupe test does not: a request for a different song, made after the first has finished, must actually play. Under the present plug-in, typing "music Epic" leaves the counter at 480, because `pending()` turns false right after the last note runs. Typing "music FightingSpirit" next then stamps its message "[tick 0] …" with 0 replaced by 480. Its first note falls on 480 + 3 = 483, its last on 480 + 730 = 1210, and there are 240 notes in total. The new test asserts exactly those values and the ordering.

Case handling is only tested in passing, through "fightingSPIRIT" and "LOOP epic". I want a dedicated test that feeds several spellings of the same track: "EPIC", "epic" and "ePiC". It checks that each plays the full 160 notes and that the message names the track in its canonical spelling. I leave the loop keyword out of this loop on purpose. A looped Epic gives 104 passes in the existing test, and mixing counts would muddy what the test is about. Each spelling gets a fresh Server over the same plugins folder and a fresh Steve. That way every run starts at tick 0 and `nowPlaying("Epic")` can be compared as it is. The config test already builds a second Server inside one test in exactly this way, so the pattern is proven in this class. Since the constructor is allowed to throw, the test method declares `throws Exception` like the config test does.

The console path is covered by a single input, "music Epic". The existing comment says the console gets only the usage and no prefixed message. That suggests the sender check comes before any track lookup. I extend this to the other forms a console operator would plausibly type with a valid track: "music FightingSpirit", "music loop Epic" and "music LOOP fightingspirit". For each, the collected console lines equal the single usage string, and the scheduler has nothing pending. I deliberately leave out unknown tracks or wrong argument counts for the console. Those would depend on whether the hint is sent before or after the sender check, and the present tests do not settle that order.

The manager test calls `playFightingSpirit(new Location(), steve, false)` and then drives the ticks with an unknown command. Its count of 241 lines proves that no now-playing line is sent. The `true` flag is never exercised. Another plug-in that wants the looping behaviour goes through a path the tests never touch. The new test passes `true` and again drives the ticks with "unknown". It expects 105 × 48 notes, as "/music loop FightingSpirit" gives, and 105 × 48 + 1 lines in all, so again no now-playing line. The last note should be "[tick 15330] Steve hears BASS_GUITAR B1". That is the 105 × 146 figure from the loop test's own comment, with the same final note as the non-looped song.

I considered bundling all of this into the existing tests instead of adding new methods. For the per-song sharpening that is right. The instrument and order checks belong with the song they describe, and they reuse the `notes` list those tests already hold. The new scenarios are different. Back-to-back songs, case variants, console forms and the looping manager each have their own setup. Putting them into existing tests would make a failure harder to read and would tangle with the `lines.clear()` sequences those tests depend on.

I also considered two players hearing the same song at once. That would be a natural next case. But whether the queued-song dedupe is per player or global is not something the present tests establish. A test there would be guessing at behaviour rather than pinning it, so I leave it out. The same goes for a player without the permission typing an unknown track. Which message comes first in that case is not shown anywhere.

On edge cases of the helpers: the tick reader assumes every line passed to it starts with "[tick ". That holds for everything `notes` returns, because the stand-in player stamps each recorded line that way, as every expected string in the class shows. The ordering helper starts at index 1, so an empty or single-note list passes trivially. That is harmless, because every caller also checks the count.

Nothing about existing assertions loosens. Every current check stays as it is, and the new lines only add constraints or new test methods. The shared `type`, `notes` and `nowPlaying` helpers keep their behaviour. The new helpers are static and package-private like `notes` and `nowPlaying`, so nothing elsewhere is affected.

The comments follow the file's habit of explaining where each number comes from. The 96-tick pass is derived from 480 = 5 × 96. The 483 and 1210 stamps come from adding 480. The looped manager figures point back to the 105 passes of 146 ticks that the loop test already states.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +52,19 @@
 
     static List<String> notes(List<String> lines) {
         return lines.stream().filter(line -> line.contains(" hears ")).collect(Collectors.toList());
+    }
+
+    /** Reads the stamp of a recorded line, such as 59 from "[tick 59] Steve hears FLUTE A#1". */
+    static int tick(String line) {
+        return Integer.parseInt(line.substring("[tick ".length(), line.indexOf(']')));
+    }
+
+    /** Notes of a layered song may share a tick, but a later note is never stamped earlier. */
+    static void assertInOrder(List<String> notes) {
+        for (int i = 1; i < notes.size(); i++) {
+            assertTrue(tick(notes.get(i - 1)) <= tick(notes.get(i)),
+                    notes.get(i) + " is heard before " + notes.get(i - 1));
+        }
     }
 
     static String nowPlaying(String track) {
@@ -70,6 +84,9 @@
         // 240 = 5 passes × 48 notes, and the last lands on 5 × 146 = 730.
         assertEquals(240, notes.size());
         assertEquals("[tick 730] Steve hears BASS_GUITAR B1", notes.get(239));
+        // Only the song's two instruments are heard, and the stamps never go back in time.
+        assertTrue(notes.stream().allMatch(note -> note.contains(" hears BASS_GUITAR ") || note.contains(" hears FLUTE ")));
+        assertInOrder(notes);
         steve.lines.clear();
         server.dispatch(steve, "music FightingSpirit");
         // Two starts before any tick still give 240 notes, not 480, so a second request while the
@@ -85,6 +102,12 @@
         // 160 = 5 passes × 32 notes.
         assertEquals(160, notes.size());
         assertEquals("[tick 480] Steve hears PIANO A#1", notes.get(159));
+        // One pass spans 96 ticks, since 480 = 5 × 96: the first pass ends on tick 96 and the
+        // second repeats the opening notes 96 ticks later.
+        assertEquals("[tick 96] Steve hears PIANO A#1", notes.get(31));
+        assertEquals(Arrays.asList("[tick 99] Steve hears PIANO D#1", "[tick 102] Steve hears PIANO G#1"), notes.subList(32, 34));
+        assertTrue(notes.stream().allMatch(note -> note.contains(" hears PIANO ")));
+        assertInOrder(notes);
         steve.lines.clear();
         server.dispatch(steve, "music Epic");
         assertEquals(160, notes(type(steve, "music Epic")).size());
@@ -100,6 +123,20 @@
         // The tick count is not reset between songs: 105 passes × 146 ticks = 15330, so Epic's
         // message comes when FightingSpirit's loop ends.
         assertEquals(nowPlaying("Epic").replace("tick 0", "tick 15330"), steve.lines.get(0));
+    }
+
+    @Test
+    void aSecondSongAfterTheFirstEndsPlaysInFull() {
+        assertEquals(160, notes(type(steve, "music Epic")).size());
+        steve.lines.clear();
+        List<String> notes = notes(type(steve, "music FightingSpirit"));
+        // Epic's last note lands on tick 480, so every stamp of FightingSpirit is 480 later than on
+        // a new server: the first note on 483 and the last on 480 + 730 = 1210.
+        assertEquals(nowPlaying("FightingSpirit").replace("tick 0", "tick 480"), steve.lines.get(0));
+        assertEquals(240, notes.size());
+        assertEquals("[tick 483] Steve hears BASS_GUITAR B1", notes.get(0));
+        assertEquals("[tick 1210] Steve hears BASS_GUITAR B1", notes.get(239));
+        assertInOrder(notes);
     }
 
     @Test
@@ -131,6 +168,30 @@
         // The console gets only the usage and no prefixed message, and nothing is scheduled.
         assertEquals(Arrays.asList("/music FightingSpirit|Epic|loop <track>"), console);
         assertFalse(server.scheduler.pending());
+    }
+
+    @Test
+    void theConsoleGetsOnlyTheUsageForEveryTrack() {
+        for (String line : new String[] {"music FightingSpirit", "music loop Epic", "music LOOP fightingspirit"}) {
+            List<String> console = new ArrayList<>();
+            server.dispatch(console::add, line);
+            assertEquals(Arrays.asList("/music FightingSpirit|Epic|loop <track>"), console);
+            assertFalse(server.scheduler.pending());
+        }
+    }
+
+    @Test
+    void trackNamesIgnoreCase() throws Exception {
+        for (String line : new String[] {"music EPIC", "music epic", "music ePiC"}) {
+            // A new server for each spelling, so every run starts again at tick 0.
+            server = new Server(plugins);
+            steve = new StandInPlayer("Steve", server.scheduler, "music.play");
+            List<String> notes = notes(type(steve, line));
+            // However the name is typed, the message spells the track as the usage does.
+            assertEquals(nowPlaying("Epic"), steve.lines.get(0));
+            assertEquals(160, notes.size());
+            assertEquals("[tick 480] Steve hears PIANO A#1", notes.get(159));
+        }
     }
 
     @Test
@@ -157,4 +218,17 @@
         assertEquals(241, steve.lines.size());
         assertEquals(240, notes(steve.lines).size());
     }
+
+    @Test
+    void anotherPluginLoopsFightingSpiritThroughTheManager() {
+        ((MusicPlugin) server.plugin).getMusicManager().playFightingSpirit(new Location(), steve, true);
+        type(steve, "unknown");
+        // As with "/music loop FightingSpirit": 105 passes of 48 notes, the last on 105 × 146 =
+        // 15330, plus "Unknown command" and still no now-playing line.
+        assertEquals(105 * 48 + 1, steve.lines.size());
+        List<String> notes = notes(steve.lines);
+        assertEquals(105 * 48, notes.size());
+        assertEquals("[tick 15330] Steve hears BASS_GUITAR B1", notes.get(notes.size() - 1));
+        assertInOrder(notes);
+    }
 }
